The two-button confirmations repeat the same set-up three times: the tips title, the fallback to the exit-edit text, the button labels and the visible cancel button. The two variants that report to a callback also repeat their click handling. Any change to how our confirmations look or behave has to be made in each copy, and missing one leaves screens inconsistent. The common set-up and the callback handling should each be defined once. Existing callers must compile unchanged and get the same texts, buttons, callback order and closing behaviour as today.

All three public methods begin with the same long chain: a SweetAlertDialog on the given activity, the app_tips_title title, a content text that becomes exit_edit_sure when the argument is empty, a cancel label, a confirm label and showCancelButton(true). The only differences are the name of the text argument and, in showCustomeDilog, where the labels come from. The rest is copied, and the lines are long enough that a difference between copies would be easy to overlook.

The callback handling is copied as well. In showCommonDilog and showCustomeDilog the cancel click calls listener.onCancel() and then dismisses, and the confirm click calls listener.onSure() and then dismisses. The comments that explain why this order matters sit only in showCommonDilog. Someone reading showCustomeDilog gets the same behaviour without the warning that a throwing onSure leaves the dialog open.

Compared side by side, showCommonDilog is just a special case of showCustomeDilog. It uses the sure and cancel resources as labels where the other takes strings. So the simplest step for the callback side is to let showCommonDilog call showCustomeDilog with those two resources and keep the listeners in one place. No new callback plumbing is needed, since the more general method already exists.

The trap is the crossed labelling. In showCustomeDilog, leftBtnText goes to the confirm button and rightBtnText to the cancel button, as the comment there spells out. The delegation therefore has to pass R.string.sure first and R.string.cancel second. If I passed them in the opposite order, it would still compile, and the button labelled cancel would call onSure. On the logout prompt that would be a nasty mistake, so I put a short comment next to the call.

For the construction itself I want a private method, createDialog, that takes the activity, the confirm label, the cancel label and the content. I keep the confirm label before the cancel label so that the order matches leftBtnText and rightBtnText. Two adjacent String parameters are easy to swap, and having one order throughout is the cheapest protection. The empty check moves into this method, so the fallback is decided in a single spot for all three entry points.

I considered sending showFinshActDilog through showCustomeDilog too, with a small DialogCallback that finishes the activity. I decide against it. That method needs no callback: its cancel listener only dismisses and the one stored after it also finishes the activity. Routing it through the callback path would put the finishing call ahead of the dismiss, because that path always runs the callback first. It would also make this code implement DialogCallback, whose full set of methods I would have to check. Sharing only the construction keeps its own listeners exactly as they stand.

Take showFinshActDilog(this, ""), which several of the editing screens use. Under the present lines the empty string selects exit_edit_sure, the cancel label is R.string.cancel and the confirm label is R.string.sure. Under the new lines createDialog receives the sure text, the cancel text and "", applies the same isEmpty test and yields the same content and labels. The attachment download screen passes its own non-empty prompt, and that text reaches setContentText untouched both before and after.

Now take showCustomeDilog(listener, activity, "Save", "Discard", "Keep changes?"). Today setConfirmText gets "Save" and setCancelText gets "Discard", so Save calls onSure and Discard calls onCancel. With createDialog(mActivity, leftBtnText, rightBtnText, content) the confirm parameter is "Save" and the cancel parameter is "Discard", which ends in the same two setters with the same values. For showCommonDilog with an empty content, the call becomes showCustomeDilog with the sure text, the cancel text and "", and the dialog again shows exit_edit_sure with both standard labels.

One small internal difference is that the button texts are now read from resources before the SweetAlertDialog is constructed, where the chain used to read them afterwards. For a valid activity, reading a string resource has no effect on the dialog, so nothing changes on screen. The public signatures stay as they are, including the odd spellings, because other screens call these methods by name. A null listener is still not checked and would fail at the click, which the documentation on showCommonDilog already covers by requiring it to be non-null.

The comments need care as well. The notes about the callback running before dismiss, and about a throwing onSure skipping it, belong where the listeners now live, so they move to showCustomeDilog. The remark on AppUtil.exit has to say that it arrives there through showCommonDilog. The overview comment should also say how the methods relate, so that the next person changes the shared construction and does not write a fourth chain.

A test should pin down what could silently go wrong here. For showCommonDilog, the confirm button must carry the sure text and call onSure once, and the cancel button must carry the cancel text and call onCancel once, each followed by the dialog closing. For showCustomeDilog, distinct labels such as "Save" and "Discard" would catch a swap. For each of the three methods, one empty and one non-empty content would check the fallback. These need an Android context, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * button clicks to a DialogCallback, calling it and then dismissing. The third needs no callback
  * and finishes the activity on confirm. AppUtil.exit uses showCommonDilog with the logout prompt.
  * Each dialog is shown right after its listeners are set, so results arrive only through those
- * listeners.
+ * listeners. All three take the dialog itself from createDialog, and showCommonDilog is
+ * showCustomeDilog with the standard sure and cancel texts. A change to the look of the
+ * confirmations therefore belongs in createDialog.
  */
 package com.elbevik.app.oa.common.util;
 
@@ -23,8 +25,8 @@
 
     public static void showFinshActDilog(final Activity mActivity, String tips) {
         // An empty tips falls back to the exit-edit confirmation text.
-        SweetAlertDialog sweetDialog = new SweetAlertDialog(mActivity).setTitleText(mActivity.getString(R.string.app_tips_title))
-                .setContentText(StringUtils.isEmpty(tips) ? mActivity.getString(R.string.exit_edit_sure) : tips).setCancelText(mActivity.getString(R.string.cancel)).setConfirmText(mActivity.getString(R.string.sure)).showCancelButton(true);
+        SweetAlertDialog sweetDialog = createDialog(mActivity, mActivity.getString(R.string.sure),
+                mActivity.getString(R.string.cancel), tips);
         // This listener only dismisses. The one stored next also finishes the activity.
         sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -49,8 +51,20 @@
      * non-null.
      */
     public static void showCommonDilog(final DialogCallback listener, Activity mActivity, String content) {
-        SweetAlertDialog sweetDialog = new SweetAlertDialog(mActivity).setTitleText(mActivity.getString(R.string.app_tips_title))
-                .setContentText(StringUtils.isEmpty(content) ? mActivity.getString(R.string.exit_edit_sure) : content).setCancelText(mActivity.getString(R.string.cancel)).setConfirmText(mActivity.getString(R.string.sure)).showCancelButton(true);
+        // The left text labels the confirm button, so the sure text goes first. Swapping the two
+        // would make the button labelled cancel call onSure.
+        showCustomeDilog(listener, mActivity, mActivity.getString(R.string.sure),
+                mActivity.getString(R.string.cancel), content);
+    }
+
+    /**
+     * The button texts are used as given. Only the empty content falls back to the exit-edit text.
+     */
+    public static void showCustomeDilog(final DialogCallback listener, Activity mActivity, String leftBtnText, String rightBtnText, String content) {
+        // The labels cross over: leftBtnText labels the confirm button, which calls onSure, and
+        // rightBtnText labels the cancel button, which calls onCancel. For example, ("Save",
+        // "Discard") makes Save call onSure and Discard call onCancel.
+        SweetAlertDialog sweetDialog = createDialog(mActivity, leftBtnText, rightBtnText, content);
         sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetDialog) {
@@ -63,7 +77,8 @@
             @Override
             public void onClick(SweetAlertDialog sweetDialog) {
                 // If onSure throws, dismiss is skipped and the dialog stays open. AppUtil.exit's
-                // onSure kills the process here, so dismiss may never run.
+                // onSure, which arrives through showCommonDilog, kills the process here, so
+                // dismiss may never run.
                 listener.onSure();
                 sweetDialog.dismiss();
             }
@@ -72,28 +87,18 @@
     }
 
     /**
-     * The button texts are used as given. Only the empty content falls back to the exit-edit text.
+     * Builds the dialog that every method here shows: the tips title, the content and two buttons.
+     * An empty content falls back to the exit-edit confirmation text. The confirm label comes
+     * before the cancel label, the same order as leftBtnText and rightBtnText. The caller sets the
+     * listeners and shows the dialog.
      */
-    public static void showCustomeDilog(final DialogCallback listener, Activity mActivity, String leftBtnText, String rightBtnText, String content) {
-        // The labels cross over: leftBtnText labels the confirm button, which calls onSure, and
-        // rightBtnText labels the cancel button, which calls onCancel. For example, ("Save",
-        // "Discard") makes Save call onSure and Discard call onCancel.
-        SweetAlertDialog sweetDialog = new SweetAlertDialog(mActivity).setTitleText(mActivity.getString(R.string.app_tips_title))
-                .setContentText(StringUtils.isEmpty(content) ? mActivity.getString(R.string.exit_edit_sure) : content).setCancelText(rightBtnText).setConfirmText(leftBtnText).showCancelButton(true);
-        sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetDialog) {
-                listener.onCancel();
-                sweetDialog.dismiss();
-            }
-        });
-        sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetDialog) {
-                listener.onSure();
-                sweetDialog.dismiss();
-            }
-        });
-        sweetDialog.show();
+    private static SweetAlertDialog createDialog(Activity mActivity, String confirmText, String cancelText, String content) {
+        String contentText = StringUtils.isEmpty(content) ? mActivity.getString(R.string.exit_edit_sure) : content;
+        return new SweetAlertDialog(mActivity)
+                .setTitleText(mActivity.getString(R.string.app_tips_title))
+                .setContentText(contentText)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .showCancelButton(true);
     }
 }
